The Ogury banner adapter handles unusable requests and synchronous failures poorly. Only two banner sizes have an Ogury counterpart, but any other size is loaded anyway at whatever size the Ogury view defaults to, so the mediation layer may get a banner that does not fit its slot and cannot tell why. When setup throws partway, the half-built view stays in place and can still be returned as the banner view, and an exception without a message is reported with no reason at all. Loads that cannot succeed should fail up front with a clear reason and leave nothing behind.

Right now load calls super.load, then does everything inside one try: it initialises Ogury through OguryHelper.initAndParseKey, creates an OguryBannerAdView, sets the ad unit, picks a size, attaches the listener and calls loadAd. The size is chosen by an if/else-if over BannerSize.Banner320x53 and BannerSize.Banner300x250, mapped to SMALL_BANNER_320x50 and MPU_300x250. There is no else branch, so any other size, and a null size, falls through. setAdSize is then never called, and the banner loads at whatever size the view defaults to. load still returns true, which tells the caller that loading has started for the size it asked for.

This is the main weakness. The caller asked for a specific slot, and this adapter is the only place that knows Ogury cannot fill it. Loading anyway wastes an Ogury request and produces a view of the wrong size. Whatever sits above this class cannot tell that this is why the banner misbehaves. The honest answer for an unmapped size is a failed load with a message that names the size, given before Ogury is touched at all.

The second weakness is in the catch block. If the exception comes from anywhere after banner = new OguryBannerAdView(activity), for example from setAdUnit, setListener or loadAd, the field still holds that view. Only the failure is reported and false is returned. getBannerView hands out the field directly, so after a failed load the adapter can still return a view that never loaded, and that view may still have the listener attached. Also, e.getMessage() may be null, and then the failure goes out with no reason text.

For the size problem I am moving the mapping into a small private static method. It returns the OguryBannerAdSize for a BannerSize, or null when there is none. load calls it right after super.load. On null it calls notifyListenerThatAdFailedToLoad with "Banner size " + size + " is not supported by Ogury" and returns false. Only then does it enter the try, where setAdSize is always called with the mapped value. I considered keeping the if chain inline and adding an else that throws into the existing catch. That would work, but it would only reject the size after initialising Ogury and building a view that is then thrown away. It would also bury the size policy in the middle of view setup. A separate mapping method keeps the policy in one place with its own comment. The comment that listed the two mapped sizes moves there, so it stays true. I use an if chain in that method rather than a switch, as the original code does. I only know that BannerSize values are compared with ==, not that BannerSize is an enum, so a switch might not compile.

For the leftover view, the catch block calls a new private destroyBanner before reporting. It holds exactly what unloadInternal does today: if banner is not null, call destroy and set the field to null. unloadInternal then delegates to it, so both paths tear down the same way. The reported message becomes e.getMessage() when it is not null. Otherwise it is the exception's simple class name, so a failure always carries some reason. When the message is present the text is unchanged.

Some edge cases. If initAndParseKey throws before this load assigns banner, the field still holds whatever it held before, probably null after a normal unload. destroyBanner copes with either case, and a failed load should leave no view in any case. The size check runs after super.load, as the old code's size mapping did, so the base class sees the call the same way in both cases. It runs before the try, so an unsupported size neither initialises Ogury nor reaches the exception path. A null size now fails too, and its message reads "Banner size null is not supported by Ogury". The listener callbacks are unchanged. Outcomes that arrive later through onAdLoaded and onAdError are reported exactly as before.

Two examples. First, load with BannerSize.Banner320x53 and a valid ad id. Today and afterwards Ogury is initialised, the view gets SMALL_BANNER_320x50, loadAd runs and load returns true; nothing differs. Second, load with any other BannerSize value, say one whose string form is S. Today Ogury is initialised, the view loads without an explicit size, and load returns true. Afterwards load reports "Banner size S is not supported by Ogury", returns false, never calls initAndParseKey, and getBannerView returns whatever the field held before, which is normally null.

A third example covers the catch path. Suppose loadAd throws an exception whose getMessage is null. Today the failure is reported with a null message, load returns false, and getBannerView returns the freshly built view. Afterwards the view is destroyed, the field is null, and the failure is reported with the exception's simple class name.

Tests should pin down four things. Both mapped sizes still set the matching Ogury size and return true. Any other size, and null, returns false with the size named in the message, and Ogury is never initialised. An exception thrown after the view is created leaves getBannerView returning null and the view destroyed. And a message-less exception still produces a non-null failure message. The header comment changes too: it says the view is kept from load onward, which stops being true once a failed load drops it. It will now describe the size check and say the view is kept only once loading has started.

@@ -1,8 +1,10 @@
 /*
- * Adapts an Ogury banner to the BannerAd contract. load initialises Ogury through the helper while
+ * Adapts an Ogury banner to the BannerAd contract. load first maps the requested size onto Ogury's
+ * sizes and fails at once when there is none, then initialises Ogury through the helper while
  * parsing the ad id, builds a banner view for the parsed ad unit, sets its size, attaches a
- * listener and starts loading. The view is kept from load onward, so getBannerView can return it
- * before the outcome, which arrives later through the listener's loaded or error callbacks.
+ * listener and starts loading. The view is kept once loading has started, so getBannerView can
+ * return it before the outcome, which arrives later through the listener's loaded or error
+ * callbacks; a load that fails synchronously destroys the view again.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -31,23 +33,31 @@
     public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, adId, size, targetingInformation);
 
+        // The size is checked before Ogury is touched: a size without an Ogury counterpart fails the
+        // load at once instead of loading a banner that does not fit the requested slot.
+        OguryBannerAdSize oguryAdSize = toOguryAdSize(size);
+        if (oguryAdSize == null) {
+            notifyListenerThatAdFailedToLoad("Banner size " + size + " is not supported by Ogury");
+            return false;
+        }
+
         // Every step from initialisation and key parsing through loadAd sits in one try; an
-        // exception from any of them fails the load with its message, and load returns false.
+        // exception from any of them fails the load with its message, drops the partly built view,
+        // and load returns false.
         try {
             OguryHelper.OguryArguments args = OguryHelper.initAndParseKey(activity.getApplication(), adId);
 
             banner = new OguryBannerAdView(activity);
             banner.setAdUnit(args.getAdUnitId());
-            // Only the 320x53 and 300x250 sizes are mapped, to Ogury's 320x50 and 300x250 sizes.
-            if (size == BannerSize.Banner320x53) {
-                banner.setAdSize(OguryBannerAdSize.SMALL_BANNER_320x50);
-            } else if (size == BannerSize.Banner300x250) {
-                banner.setAdSize(OguryBannerAdSize.MPU_300x250);
-            }
+            banner.setAdSize(oguryAdSize);
             banner.setListener(createOguryBannerAdListener());
             banner.loadAd();
         } catch (Exception e) {
-            notifyListenerThatAdFailedToLoad(e.getMessage());
+            // Without this the view would stay reachable through getBannerView even though its load
+            // never started.
+            destroyBanner();
+            String message = e.getMessage();
+            notifyListenerThatAdFailedToLoad(message != null ? message : e.getClass().getSimpleName());
             return false;
         }
 
@@ -58,10 +68,27 @@
 
     @Override
     protected void unloadInternal() {
+        destroyBanner();
+    }
+
+    private void destroyBanner() {
         if (banner != null) {
             banner.destroy();
             banner = null;
         }
+    }
+
+    /**
+     * Maps a requested size onto Ogury's banner sizes. Only 320x53 and 300x250 have a counterpart,
+     * Ogury's 320x50 and 300x250; every other size, and a missing one, yields null.
+     */
+    private static OguryBannerAdSize toOguryAdSize(BannerSize size) {
+        if (size == BannerSize.Banner320x53) {
+            return OguryBannerAdSize.SMALL_BANNER_320x50;
+        } else if (size == BannerSize.Banner300x250) {
+            return OguryBannerAdSize.MPU_300x250;
+        }
+        return null;
     }
 
     private OguryBannerAdListener createOguryBannerAdListener() {
